The seeding and intent checks in the MCQ screen tests lean on awkward idioms. The bookmark list is passed as boxed `Integer...` and only works because of a boxing detail explained in a comment. A rejected seed row is silently ignored. Intent targets are compared as class-name strings, and a missing intent crashes with a NullPointerException. I want the seeding to take plain ints and fail loudly when a row is not stored. I want the started-screen checks to read as one clear assertion with a proper failure message. No existing check should get weaker.

The test file seeds the `mcqs` table through `insertMcqs` and checks which screen an activity starts in two tests. Both pieces work, but both are written in ways that need comments to explain why they are right, and both hide failures.

Start with the seeding helper. It takes `Integer... bookmarked` and decides each row's flag with `Arrays.asList(bookmarked).contains(id)`. The parameter has to be boxed because `Arrays.asList` on an `int[]` would produce a one-element list holding the array, and `contains` would never match. The loop variable `id` is an `int`, so it gets autoboxed before the comparison. The helper's own comment spells out that chain of reasoning, which is the sign of an idiom that is too clever. For `insertMcqs(2, 5)` today, the list is [2, 5] and `contains(Integer.valueOf(2))` is true, so row 2 gets 1 and row 3 gets 0. That result is correct, but only because of how boxing and `equals` interact.

I want the parameter to be `int...` and the membership test to be a small static loop that compares ints with `==`. That reads directly and needs no commentary. Callers write `insertMcqs()` and `insertMcqs(2, 5)`, and both compile unchanged against `int...`. With no arguments the loop body never runs and every row gets 0, exactly as before. For `insertMcqs(2, 5)` the loop returns true for ids 2 and 5 and false for 1, 3, 4 and 6, so the stored flags are identical to today's.

I considered a stream with `anyMatch` instead. It needs a lambda, and nothing else in this file uses one, so a plain loop fits the file's style better. I also considered building a `Set<Integer>` up front, but that just moves the boxing around rather than removing it.

The second weakness in the same helper is `db.insert`. Its comment admits that the call returns -1 on a failed row instead of throwing, so a failure shows only as a missing row. That is the quiet form of the API. `SQLiteDatabase` already offers `insertOrThrow`, which takes the same arguments and throws an `SQLException` when the row is rejected. Suppose a future test seeds twice and reuses `_id` 1, which is probably the primary key. Today the second insert returns -1 and the test later fails on a list assertion that says nothing about seeding. With `insertOrThrow`, the test stops on the line that actually went wrong.

For the rows that succeed today, the return value was ignored anyway, so switching calls changes nothing on the happy path. The two comments that explain the old idioms become false, so they go. A short comment saying why the throwing form is used replaces them.

Now the started-intent checks. The bookmark test fetches `shadowOf(activity).getNextStartedActivity()`. It then compares `BookmarkActivity.class.getName()` with `intent.getComponent().getClassName()`. The home-screen test does the same on one long chained line for `TopicsListActivity`.

This has two problems. First, if the click starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the chain rather than an assertion saying no activity was started. Second, comparing only the class-name string ignores the package half of the component.

The clearer idiom is to build the expected `ComponentName` from the activity and the target class and compare it with `intent.getComponent()` in one `assertEquals`. That compares package and class together, which is a sharper check, not a looser one. The app's own activities almost certainly start their screens with a context-and-class intent, so the package is the application's, the same one `new ComponentName(from, target)` uses. That should still be confirmed the first time the tests run. I also want the null case reported as a plain assertion failure, so I check the intent with `assertNotNull` and a message before touching its component. `assertNotNull` needs a new static import, and `ComponentName` needs its own import.

Both tests do the same three steps, so I fold them into one private helper placed after `tapBookmarks`. It takes the source activity and the target class, asserts, and returns the intent. The bookmark test needs the intent afterwards because it builds `BookmarkActivity` from it, which is how the flow stays end to end. The home test just ignores the return value.

The `assertTrue(activity.isFinishing())` checks stay in the tests themselves, since finishing is a separate fact from what was started. The toast test keeps its `assertNull` on the next started activity. It deliberately asserts that nothing starts, so it must not go through a helper that requires an intent.

While I am in the bookmark test, I want to split the long nested line that builds `BookmarkActivity` inside `rows(...)` inside `assertEquals`. The activity gets its own local first, so the assertion reads as expected list versus rendered rows. The expected value stays `Arrays.asList("Q2 A2", "Q5 A5")`, and the comment explaining why `_id` order yields that stays as it is. Since `Arrays.asList` is still used for expectations, its import stays.

As a concrete contrast, consider the home test if the button someday stops launching anything. Under the present line, the test fails with a NullPointerException from `getComponent()`. Under the new helper, it fails with "no activity was started". If the button launched `TopicsListActivity` correctly, both versions pass. The new version has additionally confirmed that the component's package matches the application's.

For the bookmark test with rows 2 and 5 flagged, the helper returns the same intent the old code read. `BookmarkActivity` is built from it, and the rows come back as "Q2 A2" then "Q5 A5", as before. The solved-MCQs test only calls `insertMcqs()`, checks its title and reads rows, so it is unaffected apart from now benefiting from the loud insert.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,7 +39,7 @@
 public class McqScreensTest {
 
     /** MCQs 1 to 6, "Q<id>" answered "A<id>"; the ids given are bookmarked. */
-    private void insertMcqs(Integer... bookmarked) {
+    private void insertMcqs(int... bookmarked) {
         // Opening for writing runs DBManager.onCreate on a new file, creating the table; the
         // activities' own DBManager opens the same biotech.db, so they see these rows.
         SQLiteDatabase db = new DBManager(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -46,13 +48,21 @@
             values.put("_id", id);
             values.put("question", "Q" + id);
             values.put("answer", "A" + id);
-            // With no arguments the array is empty and every row gets 0; the int id is boxed to
-            // Integer, so contains compares by value.
-            values.put("bookmarked", Arrays.asList(bookmarked).contains(id) ? 1 : 0);
-            // insert returns -1 on a failed row instead of throwing, so a failure shows only as a
-            // missing row.
-            db.insert("mcqs", null, values);
+            values.put("bookmarked", isBookmarked(id, bookmarked) ? 1 : 0);
+            // insertOrThrow fails loudly on a rejected row, so a seeding mistake stops the test
+            // here instead of surfacing later as a missing row in some list.
+            db.insertOrThrow("mcqs", null, values);
         }
+    }
+
+    /** Whether id is among the given ids; with none given, nothing is bookmarked. */
+    private static boolean isBookmarked(int id, int... bookmarked) {
+        for (int candidate : bookmarked) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Each row of the activity's list as "question answer". */
@@ -77,6 +87,17 @@
         return activity;
     }
 
+    /**
+     * Asserts that from started target, package and class both, and returns the intent it used so
+     * the caller can build the next screen from it.
+     */
+    private Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(new ComponentName(from, target), intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void bookmarksWithNoneBookmarkedShowsAToast() {
         insertMcqs();
@@ -91,12 +112,12 @@
     public void bookmarksListsExactlyTheBookmarkedMcqs() {
         insertMcqs(2, 5);
         TopicsListActivity activity = tapBookmarks();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookmarkActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, BookmarkActivity.class);
         assertTrue(activity.isFinishing());
         // BookmarkActivity ignores the extras and lists rows with bookmarked = 1 in _id order, so
         // seeding 2 and 5 yields Q2 A2 then Q5 A5.
-        assertEquals(Arrays.asList("Q2 A2", "Q5 A5"), rows(Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get()));
+        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("Q2 A2", "Q5 A5"), rows(bookmarks));
     }
 
     @Test
@@ -115,7 +136,7 @@
     public void homeScreenButtonOpensTheTopicList() {
         SelectOptionActivity activity = Robolectric.buildActivity(SelectOptionActivity.class).setup().get();
         activity.findViewById(R.id.btn_topics).performClick();
-        assertEquals(TopicsListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, TopicsListActivity.class);
         assertTrue(activity.isFinishing());
     }
 }
